The booking-flow test walks through search, rooms, policy, pricing, booking, details, invoice, amendment and cancel in one method. The first failing assertion hides every later step, so a wrong invoice number also leaves amendment and cancellation unchecked, and the failure report only names the whole journey. Please make each stage report on its own, with tests that do not depend on each other's order or bookings. Every existing check must stay, including cancelling a booking that has been amended. Cancelling a booking that was never amended should be covered as well.

The method searchRoomsPolicyPricingBookDetailsInvoiceAmendCancel is one JUnit test that carries a whole customer journey. Each step takes something from the one before: the session id and result index come from the search, the fare from roomavail, the booking id from bookhotel. That chain is real, but it concerns the data a request needs. It does not oblige the verdicts on nine operations to live in a single method.

The cost comes from how assertions work. A failed assertEquals throws and the method ends there. Take an invoice response whose number is INV-17 for booking id 17. Under the present lines the check expecting INV17 fails, the amendhotel request is never sent, and the report shows one red test whose name lists everything from search to cancel. With separate tests, the same reply fails only the case about details and invoice, while the amendment and the cancellations are still exercised.

A second example sits earlier in the chain. Suppose hotelAvailAndPricing answers with availableForBook set to false. Today nothing after that assertion runs, and the reader cannot tell from the result whether the search and the room fares were sound. Afterwards the search and rooms case still passes on its own. The policy and pricing case fails, and so do the three cases that need a booking, because booking depends on a price that is available. That spread is honest: those cases truly cannot proceed.

There is also a gap in what is covered. The method name and the comment saying that the confirmation number feeds the cancel both show that the cancel comes after the amendment, on the same booking. So a cancel is only ever tried on a booking that already has an amendment pending. The ordinary situation, a confirmed booking that is simply cancelled, has no case. If a pending amendment happened to mask a fault in the plain path, this test would not notice.

I could keep one method and gather failures with a JUnit error collector. That would let later assertions run, but the steps would still share one booking and one name in the report, and a missing booking id would turn into confusing follow-on failures. I could also fix the method order and pass state through static fields, but then no case could be run alone, which is exactly the dependence I want to remove.

A setup method that searches before every test is another option. I prefer explicit helpers, because this class also has to hold cases that need no hotel at all, and a search in front of those would tie them to an operation they do not use. With helpers, each test says in its first lines what it needs, whether that is a hotel, a fare or a booking.

The helpers follow the existing data chain. searchHotel keeps the request exactly as it is, including the stay from 20/09/2017 to 22/09/2017, and keeps the hotel code assertion before returning the first hotel. ids turns that hotel into the JSON fragment with the session and result index. availableRooms, roomFare and priceRoom wrap the two calls that more than one case now needs, and bookRoom makes the booking and insists that it is Confirmed.

bookRoom prices the room first and checks that it is available. The present test always prices before it books, and a booking service may well require that order within a session, so I keep it rather than sending bookhotel straight after roomavail. The policy request is not repeated there. It is probably a pure read, since the pricing reply already reports cancellation dates, but that is the one step of the old order which the booking cases no longer make, so it needs checking when the suite first runs.

The client reference deserves attention. Today the only booking made here is sent with clientReferenceNumber C1. Once three cases book, sending C1 three times could be taken as a duplicate, or could return an earlier booking that another case has already cancelled. So the reference becomes a parameter and the cases use C1, C2 and C3. That keeps them apart whatever order JUnit picks, and it costs one argument.

The amendment and the cancel after it stay together in one case. Splitting them would lose the check that a booking with a pending amendment can still be cancelled, and losing a check is not acceptable here. The arithmetic is unchanged too: for a two-night fare of 200, extending to 23 September is still expected to price at 200 × 3 / 2, which is 300. The fare in that case comes from its own rooms call and is the same value that is handed to the booking, so the comparison stays within one session.

The new case for a plain cancel makes its own booking, sends a HotelCancel request with the confirmation number, and expects the status Processed and the id of the booking it made. I assert both, because a status alone would not show that the right booking was cancelled. I do not add a repeated cancel there, as the question of this case is only whether the path works without an amendment before it.

The policy and pricing case still calls availableRooms, although it does not use the answer. In the present sequence roomavail comes before hotelcanceldetails, and the policy request names selectedRoomIndex 1, which presumably refers to the rooms just listed. Keeping the call preserves that precondition. It reads slightly oddly as a bare statement, so a short comment there explains why it is made.

Two comments have to follow the code. The one calling ids a fragment reused in the next four request beans becomes a description of the helper, without a count. The one saying that the booking id feeds details, invoice and amendment is narrowed to details and invoice, and the amendment case states for itself that it amends by booking id and cancels by confirmation number.

The price is more traffic: five searches instead of one, and three bookings instead of one. Against a local stand-in server that should be cheap, and it buys cases that can be run singly. What to confirm is that each of the five cases passes when run alone as well as together, which shows that none leans on a booking or a session left behind by another. No production code is involved, and the names of the test methods are the only thing anyone filtering by name would notice.

@@ -27,8 +27,8 @@
 		com.ws.stubs.StandinServer.start();
 	}
 
-	@Test
-	public void searchRoomsPolicyPricingBookDetailsInvoiceAmendCancel() throws Exception {
+	/** Searches one room for two adults over two nights and returns the first hotel found. */
+	private static HotelsFareRuleRespBean searchHotel() throws Exception {
 		HotelSearchRequestBean rq = new HotelSearchRequestBean();
 		rq.setCheckInDate("20/09/2017");
 		rq.setCheckOutDate("22/09/2017");
@@ -41,11 +41,31 @@
 		HotelCommonSearchRespBean found = call("THO", "search", rq);
 		HotelsFareRuleRespBean hotel = found.getFareRuleRespList().get(0);
 		assertEquals("130443TBO1", hotel.getHotelCode());
-		// ids is a JSON fragment reused in the next four request beans, so they all name the same
-		// search session and result.
-		String ids = "'sessionId':'" + hotel.getSessionId() + "','resultIndex':'" + hotel.getResultIndex() + "'";
+		return hotel;
+	}
 
-		HotelRoomAvailResponseBean rooms = call("THO", "roomavail", bean(HotelRoomAvailRequestBean.class, "{" + ids + ",'hotelID':'130443TBO1'}"));
+	/** The JSON fragment that makes a request bean name the hotel's search session and result. */
+	private static String ids(HotelsFareRuleRespBean hotel) {
+		return "'sessionId':'" + hotel.getSessionId() + "','resultIndex':'" + hotel.getResultIndex() + "'";
+	}
+
+	private static HotelRoomAvailResponseBean availableRooms(HotelsFareRuleRespBean hotel) throws Exception {
+		return call("THO", "roomavail", bean(HotelRoomAvailRequestBean.class, "{" + ids(hotel) + ",'hotelID':'130443TBO1'}"));
+	}
+
+	private static double roomFare(HotelsFareRuleRespBean hotel) throws Exception {
+		return Double.parseDouble(availableRooms(hotel).getTboCombinedRoomFare());
+	}
+
+	private static HotelAvailAndPricingRespBean priceRoom(HotelsFareRuleRespBean hotel) throws Exception {
+		return call("THO", "hotelAvailAndPricing", bean(HotelAvailAndPricingReqBean.class,
+				"{" + ids(hotel) + ",'fixedFormat':'true','roomCombinationIndex':'1'}"));
+	}
+
+	@Test
+	public void searchAndRoomsAgreeOnFare() throws Exception {
+		HotelsFareRuleRespBean hotel = searchHotel();
+		HotelRoomAvailResponseBean rooms = availableRooms(hotel);
 		// The combined room fare from roomavail must equal the search's supplier price and must be
 		// an even number.
 		double fare = Double.parseDouble(rooms.getTboCombinedRoomFare());
@@ -55,28 +75,44 @@
 		// and booking requests.
 		assertEquals("1", rooms.getFinalSelectedRoomIndex());
 		assertEquals(hotel.getResultIndex(), rooms.getHotelResultIndex());
+	}
 
+	@Test
+	public void policyAndPricingGiveSameCancellationDate() throws Exception {
+		HotelsFareRuleRespBean hotel = searchHotel();
+		// The policy request selects a room by index, so the rooms are listed first.
+		availableRooms(hotel);
 		HotelCancellationDetailsResponsetBean policy = call("THO", "hotelcanceldetails", bean(HotelCancellationDetailsRequestBean.class,
-				"{" + ids + ",'fixedFormat':'true','selectedRoomIndex':'1','roomBean':[{'roomIndex':'1'}]}"));
+				"{" + ids(hotel) + ",'fixedFormat':'true','selectedRoomIndex':'1','roomBean':[{'roomIndex':'1'}]}"));
 		// The policy starts on 2017-09-17, three days before check-in; the pricing call reports
 		// the same date formatted as 17 Sep, 2017.
 		assertEquals("2017-09-17", policy.getCancelPolicyList().get(0).getCancellationChargesDetailsList().get(0).getFromDate());
-		HotelAvailAndPricingRespBean priced = call("THO", "hotelAvailAndPricing", bean(HotelAvailAndPricingReqBean.class,
-				"{" + ids + ",'fixedFormat':'true','roomCombinationIndex':'1'}"));
+		HotelAvailAndPricingRespBean priced = priceRoom(hotel);
 		assertEquals("true", priced.getAvailableForBook());
 		assertEquals(hotel.getResultIndex(), priced.getResultIndex());
 		assertEquals("1", priced.getCancellationChargesDetailsList().get(0).getRoomIndex());
 		assertEquals("17 Sep, 2017", priced.getCancellationChargesDetailsList().get(0).getFromDate());
+	}
 
-		// The fare from roomavail is booked as both roomFare and totalFare, with zero tax and
-		// markup.
-		HotelBookResponseBean booked = call("THO", "bookhotel", bean(HotelBookRequestBean.class, "{" + ids + ",'clientReferenceNumber':'C1',"
+	/**
+	 * Prices room 1 and books it under the given client reference, which each test keeps to itself.
+	 * The fare from roomavail is booked as both roomFare and totalFare, with zero tax and markup.
+	 */
+	private static HotelBookResponseBean bookRoom(HotelsFareRuleRespBean hotel, double fare, String reference) throws Exception {
+		assertEquals("true", priceRoom(hotel).getAvailableForBook());
+		HotelBookResponseBean booked = call("THO", "bookhotel", bean(HotelBookRequestBean.class, "{" + ids(hotel) + ",'clientReferenceNumber':'" + reference + "',"
 				+ "'noOfRooms':'1','hotelCode':'130443TBO1','guestDetailsList':[{'isLeadGuest':'true','tboGuestType':'Adult','guestInRoom':'1',"
 				+ "'guestTitle':'Mr','guestFirstName':'Raj','guestLastName':'Rao'}],'roomList':[{'roomIndex':'1','currency':'USD','roomFare':'" + fare
 				+ "','totalFare':'" + fare + "','roomTax':'0','agentMarkup':'0'}]}"));
 		assertEquals("Confirmed", booked.getBookingStatus());
-		// The booking id feeds details, invoice and amendment; the confirmation number feeds the
-		// cancel.
+		return booked;
+	}
+
+	@Test
+	public void bookingHasDetailsAndInvoice() throws Exception {
+		HotelsFareRuleRespBean hotel = searchHotel();
+		HotelBookResponseBean booked = bookRoom(hotel, roomFare(hotel), "C1");
+		// The booking id feeds both details and invoice.
 		String id = "'bookingId':'" + booked.getBookingId() + "'";
 
 		HotelBookingDetailsRespBean details = call("THO", "hotelBookingDetails", bean(HotelBookingDetailsReqBean.class, "{" + id + "}"));
@@ -85,7 +121,25 @@
 		HotelGenerateInvoiceRespBean invoice = call("THO", "hotelGenerateInvoice", bean(HotelGenerateInvoiceReqBean.class, "{" + id + "}"));
 		// The invoice number is INV followed by the booking id.
 		assertEquals("INV" + booked.getBookingId(), invoice.getInvoiceNo());
-		HotelAmendResponseBean amended = call("THO", "amendhotel", bean(HotelAmendRequestBean.class, "{" + id
+	}
+
+	@Test
+	public void bookingCancelsWithoutAmendment() throws Exception {
+		HotelsFareRuleRespBean hotel = searchHotel();
+		HotelBookResponseBean booked = bookRoom(hotel, roomFare(hotel), "C2");
+		HotelCancelConfirmResponseBean cancelled = call("THO", "hotelcancelconfrim", bean(HotelCancelConfirmRequestBean.class,
+				"{'hotelBookRefId':'" + booked.getConfirmationNo() + "','requestType':'HotelCancel'}"));
+		assertEquals("Processed", cancelled.getCancelReqStatus());
+		assertEquals(booked.getBookingId(), cancelled.getBookingId());
+	}
+
+	@Test
+	public void amendedBookingCancelsOnce() throws Exception {
+		HotelsFareRuleRespBean hotel = searchHotel();
+		double fare = roomFare(hotel);
+		HotelBookResponseBean booked = bookRoom(hotel, fare, "C3");
+		// The booking id feeds the amendment; the confirmation number feeds the cancel.
+		HotelAmendResponseBean amended = call("THO", "amendhotel", bean(HotelAmendRequestBean.class, "{'bookingId':'" + booked.getBookingId() + "'"
 				+ ",'requestType':'OfflineAmendment','checkInDate':'2017-09-20','checkOutDate':'2017-09-23'}"));
 		assertEquals("AgentApprovalPending", amended.getRequestStatus());
 		// Extending from two nights to three, 20 to 23 September, prices the stay at fare × 3 / 2,
